The settings shortcuts in this probe give up after a single attempt. If the app details screen cannot be started, for example on a device whose settings app has no activity for that action, nothing opens and the user is left with no way forward. On API 26 and later the unknown-sources shortcut reports failure as soon as the per-app screen is missing, even though the general security settings could still help. When its first screen fails, each shortcut should try a broader settings screen. The unknown-sources shortcut should report success if any screen opened.

Right now branch 0 builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI. It adds flag 268435456 and calls startActivity inside a try. Any Throwable goes to vb.c0_2.n, the result is discarded, and the branch returns ub.n_2.a. Branch 3 picks one intent up front: the per-app "android.settings.MANAGE_UNKNOWN_APP_SOURCES" screen on API 26 and later, or "android.settings.SECURITY_SETTINGS" before that. It starts that intent once and returns true only when the result is not an ub.h_2. Neither branch tries a second screen, so one missing activity, which shows up as an exception from startActivity, ends the action.

The need comes from that single attempt. Some device settings apps do not export every action, so startActivity throws. For branch 0 the failure is silent and the user sees nothing. For branch 3 on a newer device the caller gets false, although the security settings screen that older versions already use would probably still give the user a way in.

Both branches already start an activity in a guarded way, so I first pull that into one private helper, startSettings. It adds the new-task flag, calls startActivity inside a try, and turns the outcome into a boolean using the same test branch 3 uses today: success when the result is not an ub.h_2, with a caught Throwable still passed to vb.c0_2.n. The comment explaining 268435456 moves with the flag into the helper. Branch 3's old inline block already follows this pattern, so its return value keeps the same meaning for a single attempt.

For branch 0 I add a small static array of fallback actions, tried in order: "android.settings.MANAGE_APPLICATIONS_SETTINGS" (the list of installed apps, closest to the details screen), then "android.settings.SETTINGS" as a last resort. The branch first tries the details intent. It then walks the array only while nothing has opened yet. The return value stays ub.n_2.a whatever happens, so callers of kind 0 see no difference in what they get back. Only the user sees more.

I also considered catching ActivityNotFoundException only, or checking resolveActivity before starting. The existing code deliberately catches any Throwable and reports through vb.c0_2.n. A resolve check would add a second code path with its own package-visibility quirks on newer platforms. Trying the start and moving on when it fails fits the file's style and needs nothing new from the platform.

For branch 3 on API 26 and later, the per-app screen is tried first and the security settings screen only if that fails. Below API 26, the per-app attempt is skipped, so the security settings are tried exactly once, which matches today. The comment above the branch and the one before the return are rewritten, because "true when startActivity ran without throwing" no longer describes a single call.

Example one: on an API 30 device whose settings app lacks the MANAGE_UNKNOWN_APP_SOURCES activity, startActivity throws. Today branch 3 returns false. With the change, it then starts SECURITY_SETTINGS and, if that succeeds, returns true. That is a change a caller of kind 3 can notice, and it is the point: something the user can act on did open. If both fail, it still returns false. On an API 23 device the result is the same as now, true or false depending on the one SECURITY_SETTINGS start.

Example two: on a device where APPLICATION_DETAILS_SETTINGS cannot be started, branch 0 today opens nothing and returns ub.n_2.a. With the change it opens the installed-apps list, or failing that the main settings, and still returns ub.n_2.a. If the details screen does start, behaviour is unchanged: one startActivity call and no fallback.

Edge cases. In branch 0 the package URI is now built before the guarded start rather than inside the try. Context.getPackageName and Uri.fromParts do not throw in practice, and branch 3 already calls getPackageName outside its try, so I accept that. Each attempt gets a fresh Intent, so the flag is never added twice to a shared object. Branch 0 now calls vb.c0_2.n once per failed attempt, up to three times, instead of once. That is probably fine, since n is only used to wrap the failure. Branches 1, 2 and the default are untouched.

The file header comment needs a sentence saying that branches 0 and 3 fall back to broader settings screens. Without it, the description of what the actions open would be incomplete. The second constructor and its comment stay as they are.

A test, probably Robolectric or a mocked Context, should pin down several things. For kind 0, when the details start throws, the next intent started has action MANAGE_APPLICATIONS_SETTINGS, then SETTINGS, and the result is ub.n_2.a in every case. For kind 3 on SDK 26 or later, a throwing per-app start is followed by a SECURITY_SETTINGS start, and the result is true when that one succeeds and false when both throw. Below SDK 26, exactly one start happens. Every started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,8 @@
  * settings, create a PreviewSource, report whether the app may install packages from unknown
  * sources, open the screen that grants that permission, and report whether the active network is
  * metered. Branches 0, 3 and the default catch any Throwable from their system calls and return a
- * value instead of throwing.
+ * value instead of throwing. When a settings screen cannot be started, branches 0 and 3 fall back
+ * to broader settings screens before giving up.
  */
 package app.pair;
 
@@ -21,6 +22,13 @@
 
     public final Context context;
 
+    // Screens tried in order by kind 0 when the app details screen cannot be started: the list of
+    // installed apps, then the top-level settings screen.
+    private static final String[] DETAILS_FALLBACK_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public PairSettingsProbe(Context context, int kind) {
         this.kind = kind;
         this.context = context;
@@ -31,18 +39,12 @@
         switch (this.kind) {
             case 0: {
                 Context context = this.context;
-                try {
-                    Uri uriFromParts = Uri.fromParts("package", context.getPackageName(), null);
-                    Intent intentAddFlags = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uriFromParts);
-                    // 268435456 is FLAG_ACTIVITY_NEW_TASK (0x10000000), which Android requires
-                    // when starting an activity from a context that is not an Activity.
-                    intentAddFlags.addFlags(268435456);
-                    context.startActivity(intentAddFlags);
-                } catch (Throwable th) {
-                    // A failure is passed to n and discarded, so the branch returns the same value
-                    // whether or not the screen opened.
-                    vb.c0_2.n(th);
+                Uri uriFromParts = Uri.fromParts("package", context.getPackageName(), null);
+                boolean opened = startSettings(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uriFromParts));
+                for (int i = 0; !opened && i < DETAILS_FALLBACK_ACTIONS.length; i++) {
+                    opened = startSettings(new Intent(DETAILS_FALLBACK_ACTIONS[i]));
                 }
+                // The branch returns the same value whether or not any screen opened.
                 return ub.n_2.a;
             }
             case 1:
@@ -56,26 +58,20 @@
                 }
                 return Settings.Secure.getInt(this.context.getContentResolver(), "install_non_market_apps", 0) == 1;
             case 3: {
-                Intent intent;
-                // Opens the per-app unknown-sources screen on API 26 and later, and the general
-                // security settings before that.
+                // Opens the per-app unknown-sources screen on API 26 and later, falling back to the
+                // general security settings when that screen cannot be started. Before API 26 the
+                // security settings are the only screen tried.
+                boolean opened = false;
                 if (Build.VERSION.SDK_INT >= 26) {
                     Context context2 = this.context;
-                    intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context2.getPackageName()));
-                } else {
-                    intent = new Intent("android.settings.SECURITY_SETTINGS");
+                    opened = startSettings(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context2.getPackageName())));
                 }
-                Context context3 = this.context;
-                Object result;
-                try {
-                    context3.startActivity(intent.addFlags(268435456));
-                    result = ub.n_2.a;
-                } catch (Throwable th2) {
-                    result = vb.c0_2.n(th2);
+                if (!opened) {
+                    opened = startSettings(new Intent("android.settings.SECURITY_SETTINGS"));
                 }
-                // True when startActivity ran without throwing; false when the catch produced an
-                // h_2 value.
-                return !(result instanceof ub.h_2);
+                // True when one of the screens started without throwing; false when every attempt
+                // ended in the catch.
+                return opened;
             }
             default: {
                 Context context4 = this.context;
@@ -100,6 +96,24 @@
     }
 
     /**
+     * Starts intent as a new task and reports whether startActivity returned without throwing. A
+     * failure is passed to n, and an h_2 result marks the attempt as failed.
+     */
+    private boolean startSettings(Intent intent) {
+        Context context = this.context;
+        Object result;
+        try {
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK (0x10000000), which Android requires
+            // when starting an activity from a context that is not an Activity.
+            context.startActivity(intent.addFlags(268435456));
+            result = ub.n_2.a;
+        } catch (Throwable th) {
+            result = vb.c0_2.n(th);
+        }
+        return !(result instanceof ub.h_2);
+    }
+
+    /**
      * Builds the kind 0 app-details action, storing only the context.
      */
     public PairSettingsProbe(v1.i0_2 scope, Context context) {
